The simulated reader result maker always gets the same parameters validator as every other consumer in the graph. Let an application or test component supply a different validator for the simulated reader alone, without affecting those consumers. Components that supply nothing must keep today's behaviour.

Today `provideSimulatedReaderResultMaker` takes the unqualified `CollectInputsSdkParametersValidator` and passes it straight to `DefaultSimulatedReaderResultMaker`. Its comment says the maker receives the default validator unless the binding from `provideCollectInputsSdkParametersValidator` changes. That binding serves the whole graph, so changing it affects every consumer. Binding a second unqualified validator in another module does not help either, because Dagger rejects duplicate bindings for the same key.

I want an override that is optional and limited to the simulated reader. A qualifier gives it its own key, and `@BindsOptionalOf` lets that key stay unbound. A plain qualified parameter would force every component to bind it, which would break the ones that have no opinion. `@BindsOptionalOf` methods must be abstract, and a Kotlin `object` cannot hold abstract methods, so I put the declaration in a nested interface module and include it from `JvmFormsModule`. Components that install `JvmFormsModule` then need no new wiring.

Take a component that binds no qualified validator. At present the maker gets the shared validator. With the change the `Optional` is empty, `orElse` returns the shared validator, and the result is the same. Now take a component that binds validator `B` under `@SimulatedReaderValidator`. At present nothing requests that key, so the maker still gets the shared validator. With the change the maker gets `B`, while unqualified requests still resolve to the shared one. A test should pin down both cases, including that an unqualified request does not return `B`.

The provider method gains a second parameter, so its generated factory has to be regenerated, and any code that calls the method directly must also pass an `Optional`. The generated factories for the KMP model transformer and the integration logger call their own provider methods, whose signatures I leave alone. `java.util.Optional` needs Java 8, or API level 24 on Android unless desugaring is enabled, so the minimum supported platform still has to be checked. The comments that describe where the maker's validator comes from must mention the override too.

@@ -4,7 +4,7 @@
  * integration logger and its stage health logger are @Singleton. The bindings chain one way: a
  * HealthLoggerBuilder from elsewhere in the graph yields the typed forms stage health logger,
  * which feeds DefaultFormsIntegrationLogger, and the validator binding feeds
- * DefaultSimulatedReaderResultMaker.
+ * DefaultSimulatedReaderResultMaker unless a @SimulatedReaderValidator binding replaces it there.
  */
 package com.stripe.jvmcore.forms.dagger
 
@@ -20,13 +20,27 @@
 import com.stripe.jvmcore.logging.HealthLoggerBuilder
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.forms.FormsDomain
 import com.stripe.proto.terminal.clientlogger.pub.message.health.domains.forms.StageScope
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.Optional
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+/** Marks a validator that only the simulated reader uses, in place of the shared one. */
+@Qualifier
+annotation class SimulatedReaderValidator
+
+@Module(includes = [JvmFormsModule.OptionalBindings::class])
 object JvmFormsModule {
+  @Module
+  interface OptionalBindings {
+    @BindsOptionalOf
+    @SimulatedReaderValidator
+    fun bindOptionalSimulatedReaderValidator(): CollectInputsSdkParametersValidator
+  }
+
   @Provides
   @Reusable
   fun provideCollectInputsKmpModelTransformer(): CollectInputsKmpModelTransformer {
@@ -74,16 +88,17 @@
   }
 
   /**
-   * The validator comes from provideCollectInputsSdkParametersValidator, so this maker receives
-   * the default validator unless that binding changes.
+   * A validator bound with @SimulatedReaderValidator takes precedence. Without one, this maker
+   * receives the shared validator from provideCollectInputsSdkParametersValidator.
    */
   @Provides
   @Reusable
   fun provideSimulatedReaderResultMaker(
     collectInputsSdkParametersValidator: CollectInputsSdkParametersValidator,
+    @SimulatedReaderValidator simulatedReaderValidator: Optional<CollectInputsSdkParametersValidator>,
   ): SimulatedReaderResultMaker {
     return DefaultSimulatedReaderResultMaker(
-      collectInputsSdkParametersValidator = collectInputsSdkParametersValidator,
+      collectInputsSdkParametersValidator = simulatedReaderValidator.orElse(collectInputsSdkParametersValidator),
     )
   }
 }
